The tests for the hint service client are careless about answers that arrive from background work. The impressions test does not check that any answer came, so a silent client ends in a null pointer error instead of a clear failure. It also passes when a 200 is delivered through the error callback. Answers pass between threads through slots that do not guarantee the waiting test sees them, and each test leaves its worker thread running. Every wait should be dependable and fail clearly, a success must arrive as a success, and no test should leave its worker behind.

The tests hand the client a single-thread executor and then wait, because the request runs off the test thread. The answer lands in a one-element array: `mResult` for hints, and a local `answer` for impressions. The waiting side sleeps ten milliseconds, idles the main looper and looks again, up to 500 times. The scheme is reasonable, but it has gaps in what it guarantees and in what it checks.

The clearest gap is in `recordsImpressions`. It carries its own copy of the polling loop, and that copy lacks the `assertNotNull("no answer", ...)` that `awaitResult` has. Suppose the client never calls back. The loop runs its 500 rounds, `answer[0]` is still null, and the next line calls `getHttpStatusCode()` on it. The test does fail, but with a `NullPointerException` on an assertion line, which looks like a broken test rather than a client that stayed silent. With one shared wait, the same input gives an assertion failure reading "no answer".

The second gap is in the same test. `onRecordImpressionResponse` and `onRecordImpressionError` both store their argument in the same slot, and the comment says outright that the status code decides the outcome, not which callback ran. Take a response with status 200 handed to `onRecordImpressionError`. At present the slot holds a response whose code is 200, the comparison passes, and the test goes on to the request body. A caller of the client would see a recorded impression reported as a failure, which is what a test of this callback contract ought to catch. Under the new lines the status comparison still passes, but the flag set by the error callback makes the following `assertFalse` fail.

I keep one slot for both callbacks instead of simply ignoring the error one. If the error callback stored nothing, a 500 would use up all the polling and then report "no answer", hiding the useful fact. With both callbacks ending the wait, a 500 is reported at once as a mismatch against 200. For the same reason the status is compared before the flag: when both are wrong, the number says more. The flag has to be set before the answer is stored, since the test may read it as soon as the answer appears. The atomic writes keep that order visible to the test thread.

The third gap is the slot itself. A plain array element written on one thread and read on another gives no visibility guarantee, and `Thread.sleep` has no synchronising effect. If the client posts its callbacks to the main looper, they run while the test idles it and the question does not arise. If it calls back directly from the executor, the test thread is formally allowed never to see the write. Which of the two happens is the client's business and may differ between the hint and impression paths, so the tests should not depend on it. In practice the stale read probably never shows up here, but the guarantee is cheap to have.

An `AtomicReference` fits because the existing code already treats the array as a slot that is set and polled. A `CountDownLatch` or a blocking queue would be the usual alternative, but blocking on either would stop the test thread from idling the main looper, so a callback posted there would never run. The loop would have to stay anyway, and the latch would add a second object next to the value. A volatile field would do for `mResult`, but not for the local slot in the impressions test.

The wait therefore moves into a small generic helper that takes the slot. `awaitResult` stays as it is for its callers: same name, no arguments, returning an `Object` to be cast. The round count, the sleep and the "no answer" message stay too, so a hint test that passes or times out today does the same afterwards. The helper reads the slot once after the loop and checks and returns that one value, so the assertion and the result cannot disagree.

The last gap is the executor. It is created inline in the constructor call in `setUp`, so nothing else holds a reference to it and `tearDown` cannot end it. Its worker stays alive and idle after the test. I make it a field initialised with the test instance rather than in `setUp`, because JUnit runs `@After` methods even when a `@Before` method throws, and the field is then never null in `tearDown`.

I use `shutdown()` and not `shutdownNow()`. By the time a test has its answer, the worker may still be finishing the tail of its task, and interrupting it there could produce noise unrelated to the test. The thread ends once its current work is done. I do not wait for that, because a stuck request would only make a failing test slower. One thing to check is that the client submits nothing more to the executor after answering, since such a task would be rejected.

What these tests should pin down afterwards is simple: silence is reported as "no answer", a wrong status as a wrong status, and a success sent down the error path as a failure. The existing checks on the recorded request body stay, so nothing is loosened.

@@ -45,7 +45,10 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlexaHintServiceClientTest {
@@ -63,21 +66,23 @@
     private HintServer mServer;
     private AlexaHintServiceClient mClient;
     /**
-     * One-element array so the anonymous callback can store into it. It holds whatever the last
-     * callback delivered, a HintResponse or a HintError, and each test casts it to the type it
-     * expects.
+     * Holds whatever the last callback delivered, a HintResponse or a HintError, and each test
+     * casts it to the type it expects. It is atomic because a callback may run on the executor's
+     * thread while the test thread polls.
      */
-    private final Object[] mResult = new Object[1];
+    private final AtomicReference<Object> mResult = new AtomicReference<>();
+    /** Runs the client's requests; kept here so that tearDown can end its thread. */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private final AlexaHintServiceClient.Callback mCallback = new AlexaHintServiceClient.Callback() {
         @Override
         public void onHintResponse(String requestId, HintResponse response) {
-            mResult[0] = response;
+            mResult.set(response);
         }
 
         @Override
         public void onHintError(String requestId, HintError error) {
-            mResult[0] = error;
+            mResult.set(error);
         }
     };
 
@@ -106,29 +111,37 @@
         // The single-thread executor runs the request off the test thread, which is why results
         // must be polled.
         mClient = new AlexaHintServiceClient(mApp, AuthenticationManager.getInstance(mApp),
-                MetricsManager.getInstance(), marketplaceUtils, Executors.newSingleThreadExecutor(),
+                MetricsManager.getInstance(), marketplaceUtils, mExecutor,
                 new EndpointResolver(marketplaceUtils), new ContextualMetadataSupplier());
     }
 
     @After
     public void tearDown() {
+        // Lets the worker finish what it is doing and then end, instead of idling on.
+        mExecutor.shutdown();
         // Clears the account property that one test sets, so it does not carry into later tests in
         // the same JVM.
         System.clearProperty(MAPAccountManager.ACCOUNT_PROPERTY);
         mServer.stop();
     }
 
+    /** Waits for the answer to a hint request. */
+    private Object awaitResult() throws InterruptedException {
+        return awaitSlot(mResult);
+    }
+
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so a
-     * callback posted there can run; fails if nothing arrived.
+     * Polls the slot up to 500 times at 10 ms, about five seconds, idling the main looper each
+     * round so a callback posted there can run; fails if nothing arrived.
      */
-    private Object awaitResult() throws InterruptedException {
-        for (int i = 0; i < 500 && mResult[0] == null; i++) {
+    private static <T> T awaitSlot(AtomicReference<T> slot) throws InterruptedException {
+        for (int i = 0; i < 500 && slot.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
-        assertNotNull("no answer", mResult[0]);
-        return mResult[0];
+        T answer = slot.get();
+        assertNotNull("no answer", answer);
+        return answer;
     }
 
     @Test
@@ -194,7 +207,8 @@
 
     @Test
     public void recordsImpressions() throws Exception {
-        final RecordImpressionsResponse[] answer = new RecordImpressionsResponse[1];
+        final AtomicReference<RecordImpressionsResponse> answer = new AtomicReference<>();
+        final AtomicBoolean reportedAsError = new AtomicBoolean();
         RecordImpressionsRequest request = RecordImpressionsRequest.builder()
                 .domain("COMMS").eventType("Call_Active").locale("en-US")
                 .impressions(Collections.singletonList(
@@ -203,24 +217,21 @@
         mClient.recordImpressionsAsync(request, new RecordImpressionsCallback() {
             @Override
             public void onRecordImpressionResponse(String requestId, RecordImpressionsResponse r) {
-                answer[0] = r;
+                answer.set(r);
             }
 
             @Override
             public void onRecordImpressionError(String requestId, RecordImpressionsResponse r) {
-                answer[0] = r;
+                // Set before the answer, which is what ends the wait.
+                reportedAsError.set(true);
+                answer.set(r);
             }
         });
-        // Same polling as awaitResult, but on this test's own slot, since impression callbacks
-        // deliver a different type.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-
-        // Both callbacks store into the same slot, so the status code, not which callback ran,
-        // decides the outcome.
-        assertEquals(200, answer[0].getHttpStatusCode());
+
+        // Either callback ends the wait, so a failure shows its status code rather than timing
+        // out. A success must also have come through the success callback.
+        assertEquals(200, awaitSlot(answer).getHttpStatusCode());
+        assertFalse("delivered through the error callback", reportedAsError.get());
         JSONObject body = new JSONObject(mServer.getImpressions().get(0));
         assertEquals("Alexa", body.getString("wakeword"));
         assertEquals("h1", body.getJSONArray("impressions").getJSONObject(0).getString("hintId"));
